The preference helpers can read and write values, but they cannot say whether a key is actually stored, and they cannot clear one. Long reads return 0 and string reads return "" both for a missing key and for a stored 0 or empty string. Once an int setting has been written, its per-key fallback never applies again, so the fallbacks based on memory, SDK level or model cannot be restored. I want a way to check whether a key is present in a given prefs file or in the settings file, and a way to remove one or several keys, so that the next read falls back again.

The class reads and writes typed values in private SharedPreferences files, and most of its behaviour lives in the fallbacks. getBooleanPreference returns true for six listed keys and false otherwise. getIntPreference picks a fallback in a long switch, some of it computed from the device. getLongPreference returns 0 and getStringPreference returns the empty string. Those fallbacks only matter while nothing is stored under the key. Nothing in the class can tell a caller whether that is the case, and nothing can put a key back into that state.

The long and string getters show the first gap. The comment in getLongPreference already says a stored 0 and a missing key both return 0, so callers cannot tell them apart. A caller that stores a timestamp with putLongPreference, and later reads it back with getLongPreference to decide whether something has been shown, sees the same 0 whether the write never happened or a 0 was written on purpose. Strings have the same problem with "". The int getter handles this only for the keys that happen to be given -1 in the switch. For every other key a missing value and a stored copy of that key's fallback look alike.

The second gap is removal. Suppose "vhome_switch" is stored on a device that reports 4 GB. getSettingInt returns that stored value forever. The switch computes BOOLEAN_FALSE for that device, because BaseUtils.getTotalMemoryGb is under 6, but the result is only used as the default argument to sp.getInt and so is never seen. "third_bluetooth_battery" and "news_switch_state" behave the same way. A restore-defaults action cannot be written against this class today. The only removal anywhere in it is the side effect of passing a null value to putString, which works for strings only.

I will add two pairs of methods that match the existing file-plus-settings pattern. containsPreference takes a context, a filename and a key and returns sp.contains(key). containsSetting fixes the file to "mirafen_setting_prefs". removePreference takes a context, a filename and keys as varargs, and removes them through one editor with a single apply(). removeSetting fixes the file name in the same way as setSettingInt.

I chose varargs over a single key deliberately. A reset usually touches a group of related keys, such as the four smart-launcher permission keys. Removing them in one apply() means readers in this process see either none or all of them cleared, never half of the group. A single-key call still works with the same signature. Null entries in the array are skipped, and a null array does nothing, so a caller building the list dynamically cannot put a null key into the editor.

The other way the code itself suggests is to reuse the null-string trick, that is putStringPreference(context, file, key, null). That relies on a side effect of putString that the existing comment only mentions in passing. It also makes the intent unreadable at the call site. editor.remove states the intent directly and is type-agnostic, so one method clears an int, a long, a boolean or a string key alike.

containsSetting has a reason of its own not to go through the typed getters. getIntPreference computes its fallback on every call, and for "news_video_auto_play_switch" that means calling initFirstLaunch. On a first launch with the transfer not done and reporting disabled, initFirstLaunch writes typeDefault into the settings file. Probing for that key with getSettingInt would create the very value the caller wanted to check for. sp.contains has no such side effect, so containsSetting("news_video_auto_play_switch") can be answered without changing the file.

There is a related edge case on the removal side, which I will record in the removeSetting comment instead of trying to work around it. Removing "news_video_auto_play_switch" clears the stored value. However, the next getSettingInt for that key runs initFirstLaunch again. While "enter_mirafen_ever" is still unset and the transfer conditions hold, that call writes typeDefault back, so the read returns typeDefault and not a fallback. Likewise, removing "is_first_refresh" re-arms consumeFirstRefresh. The boolean getter's list gives that key true when missing, so the next call returns true and stores false again. That is the expected "back to fallback" behaviour, but it is worth stating.

I am not adding a Compat or Alt variant of the removal. The process routing in getSettingIntCompat and setSettingIntCompat goes through BaseUtils.getMiraFenSettingInt and writeMiraFenSettingInt. No matching remove call is used anywhere in this class, and I do not want to assume one exists. removeSetting therefore works on the file directly in every process, exactly like setSettingInt. I will say so in its comment so nobody mistakes it for the compat path.

containsPreference returns true for a key of any stored type. That means a key written as a long and read through the int getter counts as present, even though getIntPreference would throw ClassCastException on it, and getBooleanPreference would catch the exception and return false for a wrong-typed boolean. I will note this in the method comment. Presence is about the file, not about whether a particular typed read will succeed.

Some existing comments need updating. The one in getLongPreference says callers cannot tell a stored 0 from a missing key, and after this change that is no longer true, so it will point to containsPreference. The string getter's comment gets the same pointer. The putStringPreference comment about null values removing the key stays accurate, but I will add that removePreference does this for a key of any type. In getIntPreference, the comment on the -1 keys explains how callers detect a never-written key. I will add that removeSetting returns a key to that state.

Here are two concrete cases. Take a long key in "mirafen_setting_prefs". Today getLongPreference returns 0 when the key is missing and also 0 when 0 is stored. With the new methods, containsPreference returns false for the first and true for the second, and getLongPreference still returns 0 in both cases. Now take "vhome_switch" stored as BOOLEAN_TRUE on a device that reports 4 GB. Today getSettingInt returns BOOLEAN_TRUE. After removeSetting(context, "vhome_switch"), the apply() has already updated the in-memory map, so the very next getSettingInt in the same process returns BOOLEAN_FALSE from the memory check.

Existing callers are unaffected. No existing signature, default, fallback or write path changes, and the new methods only add entry points. The calls to getLongPreference, putLongPreference, getSettingInt, setSettingIntAlt, consumeFirstRefresh and the others behave exactly as before.

A test should cover several points. containsPreference should be false for a missing key and true after putLongPreference with 0, while getLongPreference returns 0 in both cases. removeSetting on an int key should restore the switch fallback on the next getSettingInt. removePreference with several keys, including a null entry, should clear all the non-null keys and nothing else. Finally, containsSetting on "news_video_auto_play_switch" should leave the file unchanged when "enter_mirafen_ever" is unset.

@@ -112,7 +112,8 @@
                         RomUtils.isSpecialModel() ? 1 : MiraFenSettingProvider.BOOLEAN_TRUE;
                 break;
             // Keys given -1 here return -1 when nothing is stored, a value callers can compare
-            // against to tell a never-written key.
+            // against to tell a never-written key. removeSetting returns a key to this state, and
+            // containsSetting tells a missing key apart for keys that have no -1 fallback.
             case "recover_deleted_card":
                 defaultValue = -1;
                 break;
@@ -246,7 +247,8 @@
                 Context.MODE_PRIVATE);
 
         if (sp != null) {
-            // A stored 0 and a missing key both return 0, so callers cannot tell them apart.
+            // A stored 0 and a missing key both return 0; callers that need to tell them apart
+            // check containsPreference first.
             return sp.getLong(key, 0);
         }
 
@@ -268,11 +270,37 @@
                 Context.MODE_PRIVATE);
 
         if (sp != null) {
-            // A missing key returns the empty string, the same as a stored empty string.
+            // A missing key returns the empty string, the same as a stored empty string;
+            // containsPreference tells the two apart.
             return sp.getString(key, "");
         }
 
         return "";
+    }
+
+    /**
+     * 判断sp中是否存有该键.
+     *
+     * @param context  {@link Context}
+     * @param filename sp名字
+     * @param key      sp键
+     * @return 存在返回true
+     */
+    public static boolean containsPreference(final Context context, final String filename,
+                                             final String key) {
+
+        SharedPreferences sp = context.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+
+        if (sp != null) {
+            // True for a value of any stored type, so a key written with the wrong type counts as
+            // present even though the typed getters would throw or return false on it. No
+            // fallback is computed here, so the checks have none of getIntPreference's side
+            // effects.
+            return sp.contains(key);
+        }
+
+        return false;
     }
 
     //是否第一次刷新
@@ -371,6 +399,19 @@
     }
 
     /**
+     * 判断设置sp中是否存有该键.
+     *
+     * @param context {@link Context}
+     * @param key     sp键
+     * @return 存在返回true
+     */
+    public static boolean containsSetting(final Context context, final String key) {
+        // Unlike getSettingInt, checking "news_video_auto_play_switch" here never runs
+        // initFirstLaunch, so the check cannot write the key it is looking for.
+        return containsPreference(context, "mirafen_setting_prefs", key);
+    }
+
+    /**
      * 设置boolean变量的值.
      *
      * @param filename sp名字
@@ -455,9 +496,35 @@
 
         if (sp != null) {
             // Passing a null value to putString removes the key, after which getStringPreference
-            // returns the empty string.
+            // returns the empty string. removePreference does the same for a key of any type.
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 删除sp中的键，之后读取将回到默认值.
+     *
+     * @param context  {@link Context}
+     * @param filename sp名字
+     * @param keys     要删除的sp键
+     */
+    public static void removePreference(final Context context, final String filename,
+                                        final String... keys) {
+
+        SharedPreferences sp = context.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+
+        if (sp != null && keys != null) {
+            // All keys are removed in one apply(), so readers in this process never see only part
+            // of the group cleared. Null entries are skipped.
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
             editor.apply();
         }
     }
@@ -486,6 +553,20 @@
         putIntPreference(context, "mirafen_setting_prefs", key, value);
     }
 
+    /**
+     * 删除设置sp中的键，之后读取将回到各键的默认值.
+     *
+     * @param context {@link Context}
+     * @param keys    要删除的sp键
+     */
+    public static void removeSetting(final Context context, final String... keys) {
+        // Works on the settings file directly in every process, like setSettingInt. Removing
+        // "news_video_auto_play_switch" lets the next getSettingInt run initFirstLaunch again,
+        // which may write typeDefault back; removing "is_first_refresh" re-arms
+        // consumeFirstRefresh.
+        removePreference(context, "mirafen_setting_prefs", keys);
+    }
+
     //非主进程通过BaseUtils写入,主进程直接写sp
     public static void setSettingIntCompat(final Context context, final String key,
                                            final int value) {
